The word dialogs whose OK button starts another screen give the calling screen no way to know when the user declines. These are the BaseAty wordsDlg that takes an intent and both wordsDlgPop forms. Tapping Cancel only closes the dialog. A screen that disabled a button or is waiting on the user's answer, such as a redeem or order prompt, cannot reset itself or go back when the user says no.

Callers should be able to pass an optional handler that runs when Cancel is tapped, after the dialog has closed. Existing calls must keep working exactly as they do today.

Three methods build a "words" dialog whose OK button closes the tracked dialog and then starts a caller-supplied Intent. They are wordsDlg with a BaseAty and an intent, wordsDlgPop with an Activity and an intent, and wordsDlgPop with the extra money and code arguments. Their Cancel buttons all get the same anonymous View.OnClickListener. It reports the click through VdsAgent.onClick and then calls closeDlg, and nothing more. The caller hands over the Intent for the positive path but has no hook at all for the negative one.

That gap matters for how these dialogs are used. DetailsTypeAty shows a redeem prompt through both wordsDlgPop forms, and OrderedAty shows an order result through the intent form of wordsDlg. In each case the screen is probably waiting on a decision. If the user backs out, the screen might want to re-enable a button, clear a pending state, or leave. Today the only way to learn about the decline is to reach into the dialog's views after the fact, and the Window is not returned from these methods.

I want an optional cancel handler on each of the three methods. The cleanest way that keeps every current call compiling is to leave each existing signature in place as a thin overload. It delegates to a new form that takes one more parameter, a View.OnClickListener named cancelListener, and passes null. For wordsDlg that gives a five-argument form, for the short wordsDlgPop another five-argument form, and for the money/code wordsDlgPop a seven-argument form. No existing arity gains a second overload, so a literal null in the delegating calls is unambiguous and needs no cast.

The three Cancel handlers are textually identical, and each would now need the same null check. So I build the handler once in a private static helper, cancelClick, which takes the optional listener and returns a View.OnClickListener. Each method's Cancel wiring shrinks to a single setOnClickListener call with that helper's result. The helper keeps the @Instrumented annotation and the VdsAgent.onClick call exactly as the inline versions have them, so the analytics hook still sees every tap. It then calls closeDlg and, only when cancelListener is not null, forwards the same View to it.

The order inside the helper is deliberate. The class header promises that every cancel or OK handler wired here calls closeDlg first. That stays true because the caller's listener runs only after closeDlg has cancelled mDlg and set it to null. By the time the caller's code runs, the dialog is gone and the static field is clear. The listener can therefore safely open another dialog through getDftDlgWindow or loadingDataDlg. The closeDlg inside those builders will find mDlg null and do nothing, rather than cancelling the dialog the listener just asked for. A listener that calls closeDlg itself is also harmless, because a second call is a no-op once mDlg is null.

I considered hooking Dialog.setOnCancelListener inside getDftDlgWindow instead, since closeDlg goes through mDlg.cancel(). That would fire on the OK path as well. Every OK handler in these methods also calls closeDlg, and so cancel, so the caller could not tell "yes" from "no". Tying the callback to the Cancel view's click keeps the meaning exact. It also means back-press or other Dialog-level cancellation does not invoke the listener. I keep that out of scope and describe the feature as "when Cancel is tapped" so nobody expects more.

I leave the two-argument wordsDlg alone. There Cancel just dismisses a prompt whose OK finishes the activity, and the decline simply keeps the user where they are. showPromptDlg already hands its OK button entirely to the caller, and manStop has no Cancel. The request is specifically about the dialogs that launch an Intent, and touching the others would widen it without a reason visible in the code.

The javadoc on the short wordsDlgPop says it has the same behaviour as "the BaseAty overload above". After this work the method directly above it is the new five-argument wordsDlg, so I sharpen the wording to the BaseAty four-argument overload. The new overloads each get a short javadoc saying that cancelListener, when not null, runs after closeDlg on Cancel. The helper gets one describing the shared handler. The money/code form keeps its switch on code and its tv_h handling untouched. Only its Cancel wiring and its signature pair change.

Take an example from today's callers. DetailsTypeAty calls wordsDlgPop with its activity, bean.getMessage(), redeemNow and integralsInt. Now that call lands in the four-argument overload, which delegates with cancelListener null. A Cancel tap then runs VdsAgent.onClick, closeDlg, and finds the listener null, which is exactly what happens today. The same holds for the six-argument call with bean.getH_coin() and status. With code −990 it still shows the balance with "(H币不足)" and still just closes on Cancel.

Now suppose a caller passes a listener that re-enables a redeem button. Under the current lines there is nowhere to pass it, and the button stays disabled after the user declines. Under the new lines, tapping Cancel reports the click, cancels and clears mDlg, and then calls the listener with the Cancel TextView as its argument. The button comes back. Tapping OK instead still closes the dialog and starts the intent, and the listener is never called.

Edge cases are few. The listener is captured in a final parameter, so the anonymous class can read it on older Java levels. The five- and seven-argument signatures take it as their last parameter, so argument order for everything else is unchanged. Callers that pass a lambda or an anonymous listener both work. Passing null explicitly behaves exactly like the old overload.

A test should pin down several things. Each old overload still closes the dialog on Cancel with no callback. Each new overload calls the listener exactly once, after mDlg is null. OK never triggers the listener. And a listener that opens a new dialog through getDftDlgWindow leaves that new dialog showing.

@@ -220,6 +220,14 @@
 	 * intent instead of finishing aty.
 	 */
 	public static void wordsDlg(final BaseAty aty, String cont, String Ok, final Intent intent){
+		wordsDlg(aty, cont, Ok, intent, null);
+	}
+
+	/**
+	 * Same as the four-argument form; cancelListener, when not null, runs after closeDlg when
+	 * Cancel is tapped.
+	 */
+	public static void wordsDlg(final BaseAty aty, String cont, String Ok, final Intent intent, final View.OnClickListener cancelListener){
 		final Window dlgWindow = DlgUtil.getDftDlgWindow(aty, R.layout.dlg_content);
 
 		TextView tvWords = (TextView) dlgWindow.findViewById(R.id.tv_Words);
@@ -239,20 +247,20 @@
 			}
 		});
 
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v)
-			{
-				VdsAgent.onClick(this, v);
-				closeDlg();
-			}
-		});
-	}
-	/**
-	 * Same behaviour as the BaseAty overload above, but it accepts any Activity.
+		tvCancel.setOnClickListener(cancelClick(cancelListener));
+	}
+	/**
+	 * Same behaviour as the BaseAty four-argument overload above, but it accepts any Activity.
 	 */
 	public static void wordsDlgPop(final Activity aty, String cont, String Ok, final Intent intent){
+		wordsDlgPop(aty, cont, Ok, intent, null);
+	}
+
+	/**
+	 * Same as the four-argument form; cancelListener, when not null, runs after closeDlg when
+	 * Cancel is tapped.
+	 */
+	public static void wordsDlgPop(final Activity aty, String cont, String Ok, final Intent intent, final View.OnClickListener cancelListener){
 		final Window dlgWindow = DlgUtil.getDftDlgWindow(aty, R.layout.dlg_content);
 
 		TextView tvWords = (TextView) dlgWindow.findViewById(R.id.tv_Words);
@@ -272,15 +280,7 @@
 			}
 		});
 
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v)
-			{
-				VdsAgent.onClick(this, v);
-				closeDlg();
-			}
-		});
+		tvCancel.setOnClickListener(cancelClick(cancelListener));
 	}
 
 	public static void manStop(final BaseAty aty)
@@ -338,6 +338,14 @@
 	}
 
     public static void wordsDlgPop(final Activity aty, String cont, String Ok, final Intent intent,final int money,int code){
+        wordsDlgPop(aty, cont, Ok, intent, money, code, null);
+    }
+
+    /**
+     * Same as the six-argument form; cancelListener, when not null, runs after closeDlg when
+     * Cancel is tapped.
+     */
+    public static void wordsDlgPop(final Activity aty, String cont, String Ok, final Intent intent,final int money,int code,final View.OnClickListener cancelListener){
         final Window dlgWindow = DlgUtil.getDftDlgWindow(aty, R.layout.dlg_content);
 
         TextView tvWords = (TextView) dlgWindow.findViewById(R.id.tv_Words);
@@ -375,14 +383,27 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v)
-            {
-                VdsAgent.onClick(this, v);
-                closeDlg();
-            }
-        });
+        tvCancel.setOnClickListener(cancelClick(cancelListener));
     }
+
+	/**
+	 * Builds the Cancel handler shared by the word dialogs: it closes the tracked dialog first and
+	 * then, when cancelListener is not null, passes the click on to it.
+	 */
+	private static View.OnClickListener cancelClick(final View.OnClickListener cancelListener)
+	{
+		return new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v)
+			{
+				VdsAgent.onClick(this, v);
+				closeDlg();
+				if (cancelListener != null)
+				{
+					cancelListener.onClick(v);
+				}
+			}
+		};
+	}
 }
